When a state fails to start, the state machine can be left in a condition it cannot recover from. If the next state throws an unexpected runtime exception, the previous state stays stopped but is still stepped. If restarting the previous state fails too, the caller gets that second error instead of the real cause. A first state that fails is never stopped, and each retry opens another OBD-II database without closing the last one. After any failed start, the next runStep should continue cleanly, and callers should always receive a StateNotReadyException describing the original failure.

The machine has to keep one promise: whatever currentState points at is running, and if nothing is running, the next call to runStep puts that right. The present code keeps this promise only for a narrow set of failures. I want it to hold whenever a start goes wrong, both when the first state is entered and when the machine moves between states.

The transition is the most visible case. runStep stops the current state, then starts the next one inside a try with two catch clauses, one for StateNotReadyException and one for NullPointerException. Both do the same recovery: log, stop the next state, start the current one again, and throw a wrapped error. Any other runtime exception passes straight through with no recovery.

Take a current state A whose step returns B, and let B.start() throw an IllegalStateException. Under the present lines A has been stopped, neither catch matches, and the raw exception leaves runStep. B is never stopped and A is never restarted, yet currentState is still A. The next call goes directly to A.step() on a stopped state. With the change, B is stopped, A is started again, and the caller receives a StateNotReadyException whose cause is the IllegalStateException. The next call steps a running A.

The recovery itself can also fail. Suppose B.start() throws a StateNotReadyException with the message "no link", and the restart of A then throws one with "port busy". Today the second exception escapes from the catch clause, so the caller sees "port busy" while "no link" is only in the log. Worse, nothing records that A is stopped. I want the caller to get the failure that began the trouble, with the failed restart logged beside it.

A null next state shows the same weakness. If step ever returned null, it would differ from currentState, so A would be stopped and nextState.start() would throw a NullPointerException. That is caught, but the handler then calls nextState.stop() on the same null, which throws again before A is restarted. I don't know that any state does this, but the cleanup shouldn't be able to defeat the recovery. Once the cleanup stop tolerates runtime exceptions, this case takes the ordinary path without a special check.

Entering the first state has no recovery at all. runStep calls start on stateFactory.currentState and assigns the field only afterwards. If start throws, the field stays null, which usefully makes the next call retry, but the half-started state is never stopped. shutdown probably works outward from currentState, so it would not reach that state either. Stopping it at the point of failure is the only reliable place.

That retry also runs the OBD-II part again. It assigns a new EcuAccessObdII, built on dbReader.getObd2Database(), over the old obdAccess. shutdown closes obdAccess.database, but only for the object the field holds at that moment. Three failed attempts therefore create three access objects, and at most the last one is closed. Closing the previous access just before creating the next fixes this and leaves shutdown with exactly one to close.

I considered keeping the old access object and reusing it on a retry. The constructor receives the scan order and stateFactory.data, though, and either could have changed between attempts, so reuse would need a rule for when the object is stale. Closing and recreating gives the retry the same fresh object it gets today. One thing still has to be checked: that getObd2Database returns a usable database after an earlier one was closed. It probably does, since DiaxService builds its machine with a dbReader it passes in and shuts the machine down separately.

For the states, I put the rule in one small method that starts a state and, unless start returns normally, stops it again. A finally clause fits better here than another list of catches, because it also covers an InterruptedException, which runStep already declares. If the cleanup stop throws a runtime exception, I log it and let the original failure continue. First entry, transition and restart then all share the same guarantee, so they cannot drift apart.

To remember that a restart failed, I need one more piece of state: whether currentState is actually running. I could set currentState to null instead and let the first-call branch rebuild everything, but that would reload the containers and jump back to the factory's state, losing the machine's position. With a boolean, runStep can start the same state again before stepping it. If that fails again, the caller gets a StateNotReadyException and the call after it tries once more.

The flag becomes false only after currentState.stop() has returned. If stop itself throws, the exception leaves runStep as it does now, and the machine still treats the state as running. I don't want to invent a policy for failing stops here, because the aim is failing starts. The flag becomes true only where a start has succeeded, in the same place where currentState is assigned, so currentState never moves to a new state without the flag being set.

Callers will notice two things. Runtime failures from start now reach them as StateNotReadyException, where before only NullPointerException during a transition was converted. And when the restart fails as well, the reported cause is the next state's failure. DiaxService takes its delay from runStep, and the method already declares this exception, so no signature changes. During a transition I keep a single level of wrapping, so getCause() still returns the exception the next state threw. A StateNotReadyException from the first state still passes through unwrapped.

Successful steps behave as before. The poll interval is still read from the old state before the switch, the old state is still stopped before the new one starts, and a step that returns the same object still causes no stop or start. The public stateFactory and stateContext fields that DiaxService reaches through are not involved.

Tests should use small fake states that record their calls. One should let the next state throw an IllegalStateException and expect stop on it, start on the previous one, and the wrapped cause. A second should make the restart fail too, then check that the first cause is reported and that the following runStep starts the state before stepping it. A third should fail the first state once with OBD-II on, and check that the state is stopped, that the first database is closed before the second access is created, and that shutdown closes the second.

@@ -24,6 +24,8 @@
  * A state machine implementation used by the DIAX controller.
  * It holds the current state and, when going from one state to another,
  * stops the current state and starts the next one.
+ * A state that fails to start is stopped again, and the machine stays on the state it came from,
+ * so that a later step can carry on from there.
  */
 public class StateMachine {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -32,6 +34,11 @@
      */
     private BaseState currentState;
     /**
+     * Whether the current state is started. It is false while switching states, and stays false
+     * when a switch failed and the previous state could not be started again either.
+     */
+    private boolean currentStateRunning;
+    /**
      * List of Darth objects that are closed on shutdown.
      */
     private ArrayList darths;
@@ -49,7 +56,8 @@
     public StateFactory stateFactory;
 
     /**
-     * OBD-II ECU access object, created when OBD-II is used or scanned.
+     * OBD-II ECU access object, created when OBD-II is used or scanned. A repeated setup closes
+     * the previous one before it creates the next.
      */
     private EcuAccessObdII obdAccess;
 
@@ -83,11 +91,7 @@
         }
 
         // Close the OBD-II access, if it was created.
-        if (obdAccess != null) {
-            // obdAccess stays null unless runStep went down the OBD-II path, so this close only
-            // happens after such a setup.
-            obdAccess.database.close();
-        }
+        closeObdAccess();
 
         stateFactory.shutdown();
     }
@@ -96,14 +100,18 @@
      * Running a State code step, either through actually stepping in the current state,
      * or when transitioning to a new state by stopping the current (calling {@link BaseState#stop()})
      * and starting the next state (calling {@link BaseState#start()}).
+     * If the next state fails to start, it is stopped and the previous state is started again. If
+     * that fails as well, the following call starts the previous state before stepping it.
      * 
      * @return Expected next time for activity of the state.
      * @throws StateNotReadyException If the OEM or OBD-II modules can not be instantiated
-     *                                or the next state fails to start.
+     *                                or a state fails to start, be it with this exception or with
+     *                                a runtime exception. After a failed transition the cause is
+     *                                the failure of the next state.
      */
     public final long runStep() throws StateNotReadyException, InterruptedException {
-        // First call only: loads the ECU containers, decides on OBD-II use and starts the
-        // factory's initial state.
+        // No state entered yet: loads the ECU containers, decides on OBD-II use and starts the
+        // factory's initial state. Repeated by the next call if any of this fails.
         if (currentState == null) {
             try {
                 try {
@@ -144,6 +152,8 @@
                         PM.start("StateMachine:instanciateObdII");
 
                         String obdIiScanOrder = stateFactory.obdIiScanOrder;
+                        // An earlier setup may have got this far before its state failed to start.
+                        closeObdAccess();
                         // The same access object is given to the VIN and ECU states so both use
                         // one OBD-II connection.
                         obdAccess = new EcuAccessObdII(stateFactory, dbReader.getObd2Database(), obdIiScanOrder, stateFactory.data);
@@ -160,8 +170,11 @@
             }
 
             // The starting state comes from the factory; it is started before its first step.
-            stateFactory.currentState.start();
-            currentState = stateFactory.currentState;
+            enterState(stateFactory.currentState);
+        } else if (!currentStateRunning) {
+            // The last switch failed and the previous state could not be restarted at that time.
+            // It must not be stepped while stopped, so try to start it again first.
+            enterState(currentState);
         }
 
         // Let the current state do its work and tell which state comes next
@@ -171,31 +184,88 @@
         // A switch happens only when step() returns a different object; returning itself keeps the
         // state running.
         if (nextState != currentState) {
-            currentState.stop();
-            try {
-                nextState.start();
-                // currentState changes only after the next state started without an exception.
-                currentState = nextState;
-            } catch (StateNotReadyException e) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(e.getMessage(), e);
+            switchTo(nextState);
+        }
+        return timeToNextActivity;
+    }
+
+    /**
+     * Goes from the current state to the given one. If the next state fails to start, the current
+     * one is started again and the failure of the next state is passed on.
+     */
+    private void switchTo(BaseState nextState) throws StateNotReadyException, InterruptedException {
+        currentState.stop();
+        currentStateRunning = false;
+        try {
+            startOrStop(nextState);
+        } catch (StateNotReadyException e) {
+            logger.error(e.getMessage(), e);
+            restartPreviousState();
+            throw new StateNotReadyException(e);
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            restartPreviousState();
+            throw new StateNotReadyException(e);
+        }
+        // currentState changes only after the next state started without an exception.
+        currentState = nextState;
+        currentStateRunning = true;
+    }
+
+    /**
+     * Starts the current state again after a failed switch. A failure is only logged, so that it
+     * does not hide why the switch failed; the next step tries again.
+     */
+    private void restartPreviousState() throws InterruptedException {
+        try {
+            enterState(currentState);
+        } catch (StateNotReadyException e) {
+            logger.error("Can not restart previous state", e);
+        }
+    }
+
+    /**
+     * Starts the given state and makes it the current one.
+     */
+    private void enterState(BaseState state) throws StateNotReadyException, InterruptedException {
+        try {
+            startOrStop(state);
+        } catch (RuntimeException e) {
+            logger.error("Can not start state", e);
+            throw new StateNotReadyException(e);
+        }
+        currentState = state;
+        currentStateRunning = true;
+    }
+
+    /**
+     * Starts the given state and stops it again if the start does not complete.
+     */
+    private void startOrStop(BaseState state) throws StateNotReadyException, InterruptedException {
+        boolean started = false;
+        try {
+            state.start();
+            started = true;
+        } finally {
+            if (!started) {
+                try {
+                    state.stop();
+                } catch (RuntimeException e) {
+                    // The failed start is the error to pass on, not this one.
+                    logger.error("Can not stop state after failed start", e);
                 }
-
-                // On a failed start the half-started next state is stopped and the previous state
-                // restarted before the error is passed on.
-                nextState.stop();
-                currentState.start();
-                throw (new StateNotReadyException(e));
-            } catch (NullPointerException e) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(e.getMessage(), e);
-                }
-
-                nextState.stop();
-                currentState.start();
-                throw (new StateNotReadyException(e));
             }
         }
-        return timeToNextActivity;
+    }
+
+    /**
+     * Closes the OBD-II database, if an OBD-II access was created, and forgets the access.
+     */
+    private void closeObdAccess() {
+        if (obdAccess != null) {
+            EcuAccessObdII access = obdAccess;
+            obdAccess = null;
+            access.database.close();
+        }
     }
 }
